The payment confirmation screen ends the same way whether the confirmation page redirected to the close url or the user pressed back. A screen that starts it for a result always gets a cancelled result with no data, so it cannot tell the two apart.

When a redirect closes the screen, the caller should get an OK result, from which it can read the order id and the url that was reached. Back and a close requested by the presenter should still give the cancelled result. The rules for when a redirect closes the screen must not change.

onUrlRedirect decides when the confirmation is over. If _closeUrl is null or empty, any reported url ends the screen. Otherwise the url has to contain _closeUrl. In both branches the only action is a bare finish(). The toolbar button calls onBackPressed(), and close() also calls a bare finish(). None of these paths sets a result, so an activity that starts this one for a result gets the platform default, RESULT_CANCELED with a null Intent, on every path.

That loses something only this screen knows. The url that ended the screen may carry useful details in its query, as the comment about "/done?status=1" suggests, yet it is only written to the log. The caller is left to ask elsewhere what happened to the order, even when the user simply backed out. The platform already has a channel for this in setResult, so the need is to fill it at the moment the redirect is recognised.

I want both branches of onUrlRedirect to go through one private helper, finishWithRedirect, which sets RESULT_OK with the data and then finishes. Putting setResult into close() as well would be wrong, because the presenter can end the screen for reasons this class does not know, and an OK result there would claim a redirect that never took place. Setting a result up front in onCreate would be no better, since back would then report it too. I keep close() as it is and state in its comment that the result stays cancelled.

The data consists of the order id and the redirect url. The order id already arrives under EXTRA_ORDER_ID, so the helper reads it from the starting intent with the same -1 default and returns it under the same key. The url needs a key of its own. The keys in the companion object are private and createIntent hides them from callers, so I follow that pattern: two functions beside createIntent, getOrderId and getRedirectUrl, read the result Intent. Both accept null, because a cancelled result has no Intent, and they answer with -1 and null in that case.

Take order id 42 and close url "/done", with a redirect to a url ending in "/done?status=1". The present code finds the substring and finishes, and the caller receives RESULT_CANCELED and null. With the helper, the same redirect closes the screen at the same moment, but the caller receives RESULT_OK, getOrderId gives 42 and getRedirectUrl gives the full url with its query. If the user presses back before that redirect, the caller gets RESULT_CANCELED and null both before and after, and the readers return -1 and null.

Redirects can continue after the first match, because the header comment says the load is never cancelled. This does no harm: finish() hands over the result that is set when it is called, so a later setResult does not replace what the caller receives. For the same reason setResult has to come before finish() in the helper. With no close url, the first redirect of any kind produces RESULT_OK, which matches the existing rule that it ends the screen.

RESULT_OK must not be read as proof of payment. It says that a redirect closed the screen, and a failed confirmation may well land on the same close url. I put that in the comment on getRedirectUrl, where a caller will look. Callers that only start the screen notice nothing. A caller that already waits for a result will now see RESULT_OK after a redirect, which is the intended difference. The generated presenter binder only calls providePresenter, so it is unaffected.

Tests should pin down four cases: a matching redirect gives RESULT_OK with the order id and the full url, a redirect that does not contain the close url leaves the screen open, an empty close url gives RESULT_OK on the first redirect, and both back and close() give RESULT_CANCELED. A small check that the two readers accept a null Intent completes the set.

@@ -5,7 +5,9 @@
  * then gives the order id to the presenter. Navigations reported to either
  * shouldOverrideUrlLoading overload go to onUrlRedirect, and the load is never cancelled. The
  * presenter comes from the injected provider through providePresenter, and it can end the screen
- * through close().
+ * through close(). A screen closed by a redirect returns RESULT_OK with the order id and the
+ * redirect url, which getOrderId and getRedirectUrl read; any other way of closing it leaves
+ * RESULT_CANCELED without data.
  */
 package ru.welnonix.feature.common.webview
 
@@ -36,6 +38,7 @@
 		private const val EXTRA_CLOSE_URL = "EXTRA_CLOSE_URL"
 		private const val EXTRA_APPBAR_TITLE = "EXTRA_APPBAR_TITLE"
 		private const val EXTRA_ORDER_ID = "EXTRA_ORDER_ID"
+		private const val EXTRA_REDIRECT_URL = "EXTRA_REDIRECT_URL"
 
 		fun createIntent(context: Context, url: String, closeUrl: String?, title: String, orderId: Long): Intent {
 			return Intent(context, WebView3dsPaymentActivity::class.java).apply {
@@ -45,6 +48,17 @@
 				putExtra(EXTRA_ORDER_ID, orderId)
 			}
 		}
+
+		/**
+		 * Reads the order id from the result of this screen, or -1 when the result has none.
+		 */
+		fun getOrderId(result: Intent?): Long = result?.getLongExtra(EXTRA_ORDER_ID, -1L) ?: -1L
+
+		/**
+		 * Reads the url whose redirect closed this screen, or null when no redirect closed it.
+		 * The url only shows where the confirmation ended, not that the payment succeeded.
+		 */
+		fun getRedirectUrl(result: Intent?): String? = result?.getStringExtra(EXTRA_REDIRECT_URL)
 	}
 
 	/**
@@ -117,12 +131,12 @@
 		url?.let {
 			Logger.d("Url-Redirect[ $it ]")
 			if (_closeUrl.isNullOrEmpty()) {
-				finish()
+				finishWithRedirect(it)
 			} else {
 				// This is a substring match, so a close url of "/done" also matches a url that
 				// ends in "/done?status=1".
 				if (it.contains(_closeUrl!!)) {
-					finish()
+					finishWithRedirect(it)
 				}
 			}
 		}
@@ -135,8 +149,20 @@
 		binding.toolbar.btnBack.setOnClickListener { onBackPressed() }
 	}
 
+	// The result has to be set before finish(), which hands it over to the caller
+	private fun finishWithRedirect(url: String) {
+		val orderId = intent.getLongExtra(EXTRA_ORDER_ID, -1L)
+		val result = Intent().apply {
+			putExtra(EXTRA_ORDER_ID, orderId)
+			putExtra(EXTRA_REDIRECT_URL, url)
+		}
+		setResult(RESULT_OK, result)
+		finish()
+	}
+
 	/**
-	 * Called by the presenter through the view interface.
+	 * Called by the presenter through the view interface. No redirect is involved here, so the
+	 * result stays RESULT_CANCELED.
 	 */
 	override fun close() {
 		finish()
